Switching to another document through setDocument leaves page scales and ratios from the previous document in use, so pages with different dimensions get the wrong size and position. Once a new document is set, these values must come from its own pages. Passing null should behave as today.

Today setDocument stores the reference and raises hasDocument, and does nothing else. The page ratios are cached per page index, and an index says nothing about which document it came from. If a caller swaps documents through this public method alone, page 0 of the new document finds the entry that page 0 of the old one left behind. pageScales has the same weakness, since a fit scale also depends on page dimensions. The comment on pageRatios names only init and cleanup as the points where it is emptied, so a plain swap is the gap.

Take a first document whose page 0 is 600x800. Its ratio is 800/600, about 1.333, and that is cached under index 0. Now setDocument receives a document whose page 0 is 800x600. Under the present lines the entry survives and 1.333 is still what the cache holds for that page, while the right value is 0.75. With the caches emptied in setDocument, the next lookup finds nothing and has to compute 600/800 = 0.75 from the new document.

I put the clearing in setDocument because that is where the cached values lose their meaning. Asking callers to run init again would leave the trap in a public method, and keying the caches by document as well would keep entries nobody needs. I also don't skip the clearing when the same object is passed again, because it may have been reopened on other content; recomputing a few divisions is cheap. The method becomes synchronized so that the new reference and the emptied caches appear together to other synchronized methods, as SparseArray is not safe for concurrent use.

Two cases need care. pageScales can still be null if setDocument is called before init, so it needs a check. A null document offers nothing to recompute from, so clearing then could turn a cached answer into a failure; I keep the entries in that case, and hasDocument is still set to true as now. They go as soon as a real document arrives. A test should read a ratio and a converted rectangle for one page, swap in a document with other dimensions, and expect values from the new page. It should also cover setDocument before init, and null after values are cached.

@@ -22,7 +22,8 @@
 	 */
 	private SparseArray<Float> pageScales;
 	/**
-	 * Page height divided by page width, cached per page index; cleared by init and cleanup.
+	 * Page height divided by page width, cached per page index; cleared by init, by cleanup and
+	 * whenever setDocument receives a document.
 	 */
 	private final SparseArray<Float> pageRatios = new SparseArray<>();
 	private float zoom;
@@ -125,8 +126,20 @@
 		}
 	}
 
-	public void setDocument(final Document document) {
+	/**
+	 * Cached scales and ratios describe the pages of the previous document, so both caches are
+	 * emptied and refilled from the new one on demand. Passing null keeps the cached values, since
+	 * there is no document to recompute them from.
+	 */
+	public synchronized void setDocument(final Document document) {
 		this.document = document;
+		if (document != null) {
+			pageRatios.clear();
+			// pageScales does not exist until init has created it.
+			if (pageScales != null) {
+				pageScales.clear();
+			}
+		}
 		// The flag is set even when the document passed in is null; only cleanup clears it again.
 		hasDocument = true;
 	}
